When a request fails on every configured host, the caller gets only the exception of the last host tried, plus the fixed-IP failure if that retry ran. What went wrong on the earlier hosts survives only in the log, so a crash report cannot explain the outage. The thrown exception should keep its type and message but also carry each earlier failure with its host name. If two attempts throw the same exception instance, reporting must not break. The log should show each attempt's position, distinguish a refused retry from running out of hosts, and say why the fixed-IP retry is skipped.

The catch block in the host loop handles each IOException by storing it in lastError, telling the selector about the failure and writing a warning. If another host may be tried, the loop moves on, and the next failure overwrites lastError. If not, the current exception e goes to tryFallbackIp, which throws it or retries through the fixed IPs. Nothing links e to the exceptions that came before it.

The lastError variable looks as if it preserves something, but it does not help the caller. For the last candidate hasNext is false, so canFailover is false and the block returns from intercept. The final return after the loop is therefore reached only when there are no candidates at all, and in that case lastError is still null. The fallback text "no host available" is the only value that line can ever pass on.

Take a GET with three candidates a, b and c and no fallback IPs, and assume the policy accepts each failure as retryable. Host a throws SocketTimeoutException with the message "timeout", b throws UnknownHostException and c throws ConnectException. Today the caller receives the ConnectException with nothing attached by this class. A crash report then suggests a refused connection on one host, although the pattern across all three hosts is the useful information. The same loss occurs if b's failure is one that the policy refuses to retry, because b's exception is thrown and a's timeout disappears.

The obvious alternative is to throw a new exception that summarises all attempts. I reject it because callers probably distinguish timeouts, unknown hosts and other IOExceptions by type, and a summary type would break those checks. The code already has a suitable convention: the fixed-IP failure is added to the suppressed exceptions of error, and error itself is thrown. Extending this convention to the earlier hosts keeps the type, message and cause of the primary exception as they are.

Attaching the raw exceptions is not quite enough, because a message such as "timeout" does not identify the host. I therefore wrap each earlier failure in a small IOException subclass, HostAttemptException, which holds the host and keeps the raw exception as its cause. In the example above, the ConnectException now carries two suppressed entries from this class, and the first one reads "request failed on a: SocketTimeoutException: timeout". The fixed-IP exception stays unwrapped, so code that looks for it among the suppressed exceptions still finds the same object. It comes after the earlier hosts, which matches the order of the attempts.

The wrappers are collected in a list that is local to intercept, so concurrent requests do not share it. A failure goes into the list only once the loop has decided to try another host. The list therefore never contains the exception that is about to be thrown, and tryFallbackIp receives that one separately as error. If a later host answers, the list is simply discarded, and the caller sees an ordinary response. The cost in that case is one extra exception object per failed host, which is small next to a failed network attempt.

There are two ways out of tryFallbackIp with an error: the fixed-IP retry is skipped, or it is made and fails. Both have to attach the earlier failures, otherwise the result would depend on whether fallback IPs are configured. Attaching them on entry would be shorter, but it would alter an exception that is dropped when the retry succeeds. I prefer one helper, withSuppressed, that both throw sites call at the moment they throw.

The helper also covers a corner case. Java's addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and today only the identity check inside Kotlin's own addSuppressed extension prevents that if the fixed-IP client throws the very instance that is already in error. Such a case is unlikely, but an interceptor or a test double may well reuse one exception object. With a list of failures there are more chances for it, and a wrapper whose cause is error would make the trace refer back to itself. The helper compares the raw exception by identity and skips it when it is the one being thrown, so the caller still gets an IOException.

The log has a related weakness. The warning ends with "no retry" whenever canFailover is false, which also covers the last candidate, and directly after that the fixed-IP retry may start. With hosts a and b both failing, the present text for b says "no retry" although a retry can follow. The new text says "no host left" for the last candidate and keeps "no retry" for the case where hosts remain but the policy refuses. It also gives the position, so b appears as (2/2).

The skipped fixed-IP retry is silent today, since the condition simply throws error. An empty fallbackIps list and a refusal by FailoverPolicy.canRetry look identical from outside, yet one is a configuration gap and the other is intended behaviour. I split the condition into a reason, "none configured" or "retry not allowed", and log it before throwing. The two checks stay in the same order, so canRetry is still not asked when no IPs are configured.

Some things stay as they are on purpose. The selector's onFailure is still called for every failed host, and the decision whether to try another host uses the same expression. The "no host available" exception remains for an empty candidate list. The HTTP client installs this interceptor as the first one and builds its pinned client with FixedIpDns, and neither the constructor nor that class changes. The class description should state what the thrown exception carries, because callers can now rely on it.

A test should let two or three hosts fail with distinct exceptions and assert that the last one is thrown as the same instance, with the earlier hosts suppressed in order and each wrapper's cause being the raw exception. A second test should add a failing fixed-IP client and check that its exception comes last and is not wrapped. A third should refuse the retry on the second host and still find the first host's failure. A final one should throw one shared instance everywhere and check that this instance reaches the caller instead of an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with each host swapped into the URL. Each result goes back to the selector, which keeps a
  * working host as current and cools down a failing one. Control passes to tryFallbackIp when the
  * candidates run out or FailoverPolicy refuses another attempt. The fallback runs outside the
- * chain, on a client from the injected ipClient factory.
+ * chain, on a client from the injected ipClient factory. When everything fails, the exception of
+ * the last host tried is thrown, and the failures of the earlier hosts and of the fixed IPs are
+ * suppressed on it.
  */
 package com.dalvedor.base.network
 
@@ -27,6 +29,10 @@
  *    则标记不可达、换下一个，全部失败才进入阶段二。成功的域名会粘住，供后续请求直接使用。
  *  - 阶段二（固定 IP）：全部域名都连不上时，保留原主机名，但把 DNS 换成配置的固定 IP 重试一次。
  *
+ * 最终失败时，抛出的仍是最后一个尝试域名的原始异常（类型与 message 不变），其 suppressed 依次追加：
+ *  - 之前各域名的失败，逐个包装为 [HostAttemptException]，message 中带主机名；
+ *  - 阶段二固定 IP 的原始异常（仅当阶段二执行过）。
+ *
  * 未配置 [HostFailover] 或请求主机不在配置内时直接透传。
  *
  * ⚠️ **校验要点**：阶段二请求仍使用真实主机名，证书须接受该主机名。
@@ -41,7 +47,9 @@
         if (original.url.host !in config.hosts) return chain.proceed(original)
 
         // ---- 阶段一：域名轮询 ----
-        var lastError: IOException? = null
+        // Failures of the hosts already given up on, in the order they were tried. The caller only
+        // sees them if the whole request fails.
+        val earlierFailures = mutableListOf<HostAttemptException>()
         // Computed once per request. For hosts [a, b, c] with current b and a failed recently, the
         // order is [b, c, a].
         val candidates = config.selector.candidates()
@@ -58,39 +66,56 @@
                 // lambda.
                 return response
             } catch (e: IOException) {
-                lastError = e
                 config.selector.onFailure(host)
                 // 末项或 FailoverPolicy 不允许重试时，不再切下一个域名，直接落到阶段二
                 val hasNext = index < candidates.size - 1
                 val canFailover = hasNext && FailoverPolicy.canRetry(original.method, e, chain.call().isCanceled())
-                XLog.w(TAG, "request failed on $host: ${e.javaClass.simpleName}: ${e.message}, path=${original.url.encodedPath}, ${if (canFailover) "try next" else "no retry"}")
+                // 域名用尽后仍可能走阶段二，与「不允许重试」分开描述
+                val nextStep = when {
+                    canFailover -> "try next"
+                    hasNext -> "no retry"
+                    else -> "no host left"
+                }
+                XLog.w(TAG, "request failed on $host (${index + 1}/${candidates.size}): ${e.javaClass.simpleName}: ${e.message}, path=${original.url.encodedPath}, $nextStep")
                 if (!canFailover) {
                     // Returns from intercept, so any remaining candidates are not tried.
-                    return tryFallbackIp(config, original, e, chain)
+                    return tryFallbackIp(config, original, e, earlierFailures, chain)
                 }
+                // Recorded only when another host follows, so the list never holds the exception
+                // that is about to be thrown.
+                earlierFailures.add(HostAttemptException(host, e))
             }
         }
 
         // ---- 阶段二：固定 IP ----
-        return tryFallbackIp(config, original, lastError ?: IOException("no host available"), chain)
+        // Only reached when there was no candidate at all: the last candidate always returns above.
+        return tryFallbackIp(config, original, IOException("no host available"), earlierFailures, chain)
     }
 
     /**
      * 阶段二：用当前首选域名改走已配置的固定 IP 重试一次；
-     * 失败时把固定 IP 的异常挂到 [error] 的 suppressed，再抛出 [error]。
+     * 跳过重试或重试失败时抛出 [error]，并把 [earlierFailures] 及固定 IP 的异常（如有）
+     * 挂到它的 suppressed。
      */
     private fun tryFallbackIp(
         config: HostFailover.Config,
         original: Request,
         error: IOException,
+        earlierFailures: List<HostAttemptException>,
         chain: Interceptor.Chain,
     ): Response {
         // onFailure never changes current, so this is the last successful or persisted host, not
         // necessarily the host tried last.
         val host = config.selector.current()
-        if (config.fallbackIps.isEmpty() ||
-            !FailoverPolicy.canRetry(original.method, error, chain.call().isCanceled())
-        ) throw error
+        val skipReason = when {
+            config.fallbackIps.isEmpty() -> "none configured"
+            !FailoverPolicy.canRetry(original.method, error, chain.call().isCanceled()) -> "retry not allowed"
+            else -> null
+        }
+        if (skipReason != null) {
+            XLog.w(TAG, "fallback ip skipped: $skipReason, path=${original.url.encodedPath}")
+            throw error.withSuppressed(earlierFailures)
+        }
         XLog.w(TAG, "all hosts failed, try fallback ip for $host, path=${original.url.encodedPath}")
         return try {
             // The request goes through a separate client, not chain.proceed. Its hostname stays
@@ -100,10 +125,9 @@
             response
         } catch (ipError: IOException) {
             XLog.e(TAG, "fallback ip failed for $host", ipError)
-            // The thrown exception keeps the phase-one cause, with the fixed-IP failure attached
-            // to it.
-            error.addSuppressed(ipError)
-            throw error
+            // The thrown exception keeps the phase-one cause, with the earlier hosts and then the
+            // fixed-IP failure attached to it.
+            throw error.withSuppressed(earlierFailures + ipError)
         }
     }
 
@@ -117,6 +141,28 @@
     }
 
     /**
+     * 把 [failures] 依次挂到本异常的 suppressed，并返回本异常。
+     */
+    private fun IOException.withSuppressed(failures: List<IOException>): IOException {
+        failures.forEach { failure ->
+            // Several attempts may throw one shared instance. addSuppressed rejects the exception
+            // itself, and a wrapper around it would make the trace refer back to itself.
+            val raw = (failure as? HostAttemptException)?.cause ?: failure
+            if (raw !== this) addSuppressed(failure)
+        }
+        return this
+    }
+
+    /**
+     * 阶段一中某个域名的失败：message 带主机名，cause 为该域名的原始异常。
+     * 只出现在最终异常的 suppressed 中，不会被直接抛出。
+     */
+    class HostAttemptException(
+        val host: String,
+        cause: IOException,
+    ) : IOException("request failed on $host: ${cause.javaClass.simpleName}: ${cause.message}", cause)
+
+    /**
      * 固定返回给定 IP 的 [Dns]；用于阶段二。
      */
     class FixedIpDns(private val ips: List<InetAddress>) : Dns {
